When a page of pushed messages fails to load, or comes back without a list, nothing is logged, so paging can stop with no trace. A delete the server rejects, or one whose row is already gone, also fails silently. These outcomes should show in the log, with the page or message involved.

Right now the list load logs only "不加载了" or "可以加载", and neither says which page or how many rows came back. Several other outcomes go unlogged. The branch where data is present but its list is null logs nothing. So does the branch where data itself is null, and so does onError. In all three, canLoadMore drops to false, except for a null list during a refresh, so paging can end with nothing in the log. Deleting has the same gap. The onNext callback does nothing when getState() is not 1. It returns quietly when the mediaId is no longer in messages. Its onError only calls super.onError(e).

I will keep using LogUtils.i, the only logging call this class already makes, and add the context that explains each outcome. For the list, that is requestPage rather than pageNum, because requestPage is the page the response actually answers. pageNum may already have moved on. For a null list I also log isRefresh, since that flag decides whether onLoadMoreComplete is skipped. For deletes, the useful key is mediaId, plus the state on a rejection. I am not changing any control flow. canLoadMore, onLoadMoreComplete, the head-of-list UIEvent and the notifications all stay as they are. The existing log prefixes stay too, with page and size appended.

The null-list branch is reached only when data.getList() is null, because size() >= 0 always holds. So the log there says the list was null rather than empty. The refresh spinner and paging state are untouched, so behaviour callers can observe does not change. A test would only need to confirm that each path still sets canLoadMore as before.

Here are two examples. A request for page 3 that returns 7 rows used to log only "不加载了". It will log "不加载了 page=3 size=7". A delete of a message whose server reply has state 0 used to leave no log line at all. It will log "删除推送失败 mediaId=<id> state=0" and leave the list unchanged, as it does today.

@@ -146,6 +146,7 @@
                                 }
                             }
                             if (index < 0) {
+                                LogUtils.i("删除成功但列表中已无此推送 mediaId=" + mediaId);
                                 return;
                             }
                             messages.remove(index);
@@ -155,12 +156,15 @@
                                 new UIEvent("event_blob_announcement").post();
                             }
                             wrapperAdapter.notifyDataSetChanged();
+                        } else {
+                            LogUtils.i("删除推送失败 mediaId=" + mediaId + " state=" + pushMsgList.getState());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtils.i("删除推送出错 mediaId=" + mediaId + " error=" + e);
                     }
                 });
     }
@@ -202,15 +206,16 @@
                                 // page of 7 turns it off. A last page of exactly 20 therefore
                                 // costs one more request, which comes back short.
                                 if (data.getList().size() < pageSize) {
-                                    LogUtils.i("不加载了");
+                                    LogUtils.i("不加载了 page=" + requestPage + " size=" + data.getList().size());
                                     canLoadMore = false;
                                     onLoadMoreComplete(canLoadMore, messages);
                                 } else {
-                                    LogUtils.i("可以加载");
+                                    LogUtils.i("可以加载 page=" + requestPage + " size=" + data.getList().size());
                                     canLoadMore = true;
                                     onLoadMoreComplete(canLoadMore, messages);
                                 }
                             } else {
+                                LogUtils.i("推送列表为null page=" + requestPage + " isRefresh=" + isRefresh);
                                 // A null list during a refresh leaves canLoadMore as onRefresh set
                                 // it and skips onLoadMoreComplete.
                                 if (!isRefresh) {//不是刷新
@@ -219,6 +224,7 @@
                                 }
                             }
                         } else {
+                            LogUtils.i("推送列表无数据 page=" + requestPage);
                             canLoadMore = false;
                             onLoadMoreComplete(canLoadMore, messages);
                         }
@@ -230,6 +236,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtils.i("加载推送列表出错 page=" + requestPage + " error=" + e);
                         swipeRefreshLayout.setRefreshing(false);
                         canLoadMore = false;
                         onLoadMoreComplete(canLoadMore, messages);
